The test of getCurrentLocation under approximate and precise access spells out the same start-call, send-position, read-result steps twice, hiding the one thing that differs: the granted access. Each case should read as one access level and its expected coordinates, with every check kept.

The test runs one scenario under two access levels. Each time it starts geolocation.getCurrentLocation, sends position 48.8584 2.2945, and reads the result by the same method name. Only the granted line and the expected map change between the halves, yet most of the lines are the shared sequence. The order of that sequence matters too: the position has to follow the call, and a comment in the test body has to explain this because nothing else holds the two lines together.

I want the sequence in one private helper beside check, which already bundles a script line with reading its response. The helper takes the position as the text the script line uses, so "48.8584 2.2945" still becomes position 48.8584 2.2945. Two Double parameters would also work, but they would add a formatting step for no gain. I leave the granted line in the test, since access is what the test varies. The note about ordering belongs with the helper, as that is where the order is now fixed; the test comment keeps only the rounding.

The outcomes stay as they are. With ACCESS_COARSE_LOCATION, the present lines expect latitude 48.86 and longitude 2.29, and the helper sends the same two script lines before the same comparison. After ACCESS_FINE_LOCATION is granted, both forms expect 48.8584 and 2.2945 unrounded. The result here is compared with a map, so it cannot go through a cast to GeolocationResponse as check's does; I return Any? and let assertEquals compare it.

The helper suits only calls that are meant to receive a fix. A call expected to fail at once needs no position and should keep driving the script directly. Both assertions must remain, because together they pin that coarse access rounds the fix and that adding fine access lifts the rounding on the next call. No new case is needed for a change that only regroups the steps.

@@ -38,6 +38,16 @@
     private fun check(precision: String): GeolocationResponse {
         script.line("geolocation.checkPermission {\"precision\": \"$precision\"}")
         return response("geolocation.checkPermission")
+    }
+
+    /**
+     * Sends the position only after the call has started, so the call is expected to take that
+     * later fix.
+     */
+    private fun locate(position: String): Any? {
+        script.line("geolocation.getCurrentLocation {}")
+        script.line("position $position")
+        return script.result("geolocation.getCurrentLocation")
     }
 
     @Test
@@ -122,17 +132,12 @@
 
     @Test
     fun getCurrentLocationGivesACoarsePositionUnderApproximateAccessAndTheExactOneUnderPrecise() {
-        // The position line comes after the call starts, so the call is expected to take that
-        // later fix. Under coarse access, 48.8584 and 2.2945 come back rounded to 48.86 and 2.29.
+        // Under coarse access, 48.8584 and 2.2945 come back rounded to 48.86 and 2.29.
         script.line("granted ACCESS_COARSE_LOCATION")
-        script.line("geolocation.getCurrentLocation {}")
-        script.line("position 48.8584 2.2945")
-        assertEquals(mapOf("latitude" to 48.86, "longitude" to 2.29), script.result("geolocation.getCurrentLocation"))
+        assertEquals(mapOf("latitude" to 48.86, "longitude" to 2.29), locate("48.8584 2.2945"))
         // Once fine access is granted, the same fix is expected back unrounded.
         script.line("granted ACCESS_FINE_LOCATION")
-        script.line("geolocation.getCurrentLocation {}")
-        script.line("position 48.8584 2.2945")
-        assertEquals(mapOf("latitude" to 48.8584, "longitude" to 2.2945), script.result("geolocation.getCurrentLocation"))
+        assertEquals(mapOf("latitude" to 48.8584, "longitude" to 2.2945), locate("48.8584 2.2945"))
     }
 
     @Test
